The postal vote menu takes a return action when it is opened, but never uses it. A player who opens the menu by mistake, or only wants to look at the candidates, can only close it and reopen the previous menu by hand. The menu should have a back button that returns to the menu it was opened from. The button should work even after postal voting has closed.

The constructor stores a `Consumer<Player> returnAction`, and the main menu passes one when it builds the postal vote menu. Neither `open` nor `onClick` ever reads it. The only ways out are a successful vote, an "already voted" refusal, a click after postal voting has closed, or closing the inventory. The menu has no way to go back one step, even though that is clearly what the stored action is for.

I want the last slot of the inventory to hold a back arrow that calls `returnAction`. The size formula `(candidates / 9 + 1) * 9`, capped at 54, nearly always leaves the last slot free already. With 9 candidates the size is 18, candidates fill slots 0 to 8, and slot 17 is empty. With 0 candidates the size is 9, the barrier sits in slot 4 and slot 8 is free. The only clash is at 54 or more candidates. Today all 54 slots hold heads there. I make the candidate loop stop one slot earlier whenever a return action exists, so slot 53 becomes the arrow and the 54th candidate gets no head. That candidate joins the ones the loop already cuts off. I choose this over changing the size formula, because the formula is documented and already caps at six rows. Paging would be a much larger change.

In `onClick` the back check has to come before the re-fetch and the `isPostalOpen` test. Otherwise, once postal voting closes, a click on the arrow would send "postal-not-open" and close the menu. The button would be useless in exactly the situation where a player most wants to leave. I compare `event.getRawSlot()` against `inventory.getSize() - 1` rather than `getSlot()`. With `getSlot()`, a click on the player's own inventory at the same index would also count as "back". The raw slot only matches the top inventory. The candidate lookup keeps using `getSlot()`. The reserved slot is never put into `candidateSlots`, so the two checks cannot collide. I call `returnAction.accept(player)` without closing first. The action probably opens the previous menu, which replaces this inventory anyway.

`returnAction` is guarded against null in both places, and the slot is reserved only when the button is actually placed. A menu built without a return action therefore behaves exactly as it does today, including showing 54 heads for 54 candidates. The button label is a plain colour-coded literal in the same `&` style as the candidate names. No new message key is assumed to exist.

A test should pin down a few cases. Opening with 0 candidates gives a barrier in slot 4 and the arrow in slot 8. With 54 candidates and a return action, heads fill slots 0 to 52 and the arrow is in slot 53. Clicking the arrow after `isPostalOpen` turns false still calls the return action and does not send "postal-not-open".

@@ -51,8 +51,9 @@
         candidateSlots.clear();
         int slot = 0;
         for (Candidate c : election.getCandidates()) {
-            // Candidates beyond the inventory size get no head and cannot be voted for here.
-            if (slot >= size) break;
+            // With a return action the last slot is reserved for the back button. Candidates from
+            // that slot on (or beyond the inventory size) get no head and cannot be voted for here.
+            if (slot >= (returnAction != null ? size - 1 : size)) break;
             OfflinePlayer op = Bukkit.getOfflinePlayer(c.getPlayerUuid());
             // This only chooses the hint text, based on the state when the menu opened. Clicks
             // still go to castPostalVote, which makes the final decision.
@@ -72,6 +73,10 @@
             // is not in candidateSlots, so clicking it does nothing.
             inventory.setItem(size / 2, ItemBuilder.of(Material.BARRIER).name(m.raw("gui-vote-empty")).build());
         }
+        if (returnAction != null) {
+            // The candidate loop keeps this slot free, so the button never covers a candidate.
+            inventory.setItem(size - 1, ItemBuilder.of(Material.ARROW).name("&7Back").build());
+        }
 
         player.openInventory(inventory);
     }
@@ -79,6 +84,12 @@
     @Override
     public void onClick(Player player, InventoryClickEvent event) {
         MessageUtil m = plugin.getMessageUtil();
+        // The back button is checked first so it still works after postal voting closed. The raw
+        // slot only matches the top inventory, not the player's own slots.
+        if (returnAction != null && event.getRawSlot() == inventory.getSize() - 1) {
+            returnAction.accept(player);
+            return;
+        }
         // Re-fetch - maybe the vote phase closed meanwhile.
         Election fresh = plugin.getElectionManager().getElection(election.getName());
         // This check runs before the slot lookup, so once postal voting closes, any click closes
